The group list header's note slot sits under tv_right_arrow and is set through setNoteNumber, but it only accepts a ready-made string. Every caller that wants to show an unread or member count has to format the number itself. It also has to decide what to do with zero and large values. Today a count of zero still shows a "0" badge, and a count in the thousands can overflow the row. The header should accept a plain integer count. It should hide the note when the count is zero or less and cap large counts at a configurable maximum followed by "+". Existing string callers should keep working unchanged.

The header inflates one label layout and exposes four setters for what is inside it: an icon, a label, the label's text size and a note. The note is a TextView found under R.id.tv_right_arrow and stored in noteView. Its only setter is setNoteNumber(String), which passes the string straight to setText. The comment above it already admits that nothing checks the value is a number. The method name promises a number, but the header does nothing number-like with it. It never hides the note, never caps it, and never formats it.

That leaves every caller with the same three decisions. It must turn the int into a string. It must decide whether zero should show at all. It must decide what to show when the count is large. The header cannot hide the note from outside except by reaching into the public noteView field. Today setNoteNumber("0") shows "0", and setNoteNumber("1500") shows "1500" in a slot that is probably sized for a short badge. Neither is what a list header wants. Zero should vanish and large counts should collapse to something like "99+".

I want a count-based setter on the header itself, taking an int. A count of zero or less hides noteView with GONE. A count up to a maximum shows its decimal value. Anything above the maximum shows the maximum followed by "+". The maximum defaults to 99, which I expose as a public constant so callers can refer to it. A setter lets a screen choose another value. With the defaults, a count of 5 shows "5". A count of 150 shows "99+". A count of 0 or -3 hides the note. Negative counts are clamped to zero, because a negative badge never makes sense and the clamp keeps the getter honest.

The header has to remember the count and whether the note is currently driven by a count at all. I keep one private int, noteCount, where -1 means the note text came from the string setter or was never set. Changing the maximum after a count has been shown should redraw the badge: with a count of 150, "99+" becomes "150" once the maximum is raised to 200. If the note was set from a string, changing the maximum must not overwrite that string. The -1 marker handles that case. The drawing itself goes in one private method, which both the count setter and the maximum setter call, so the formatting rule lives in one place.

setNoteNumber(String) keeps its signature and keeps showing any string as given. Callers passing strings today get the same text. There is one interaction to handle. Once the count setter can hide noteView, a later string call has to make it visible again. Otherwise setNoteCount(0) followed by setNoteNumber("new") would leave the string invisible. So the string setter resets noteCount to -1 and sets noteView back to VISIBLE. Before this feature noteView was never hidden by the header, so it was always visible after a string call anyway. For existing callers that call is a no-op, and their behaviour stays the same. I update its comment to say that it shows the note again and ends count mode.

I considered a second overload, setNoteNumber(int). Its name would read naturally, but a call like setNoteNumber(5) beside setNoteNumber("5") behaving differently, one hiding at zero and one not, invites confusion. A distinct name, setNoteCount, makes the hide-at-zero and capping rules part of the contract rather than a surprise. I also considered hiding the whole iconView at zero. But hide and show already own that, and the header comment says they toggle only the inflated child. A zero count should drop the badge, not the row.

The maximum setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would turn every positive count into "0+", which is meaningless. Throwing matches how a misconfiguration should surface. I do not touch the initial visibility of noteView in initViews. A freshly inflated header still shows whatever the layout XML says, so screens that never call the new methods look the same as today.

The getter, getNoteCount, returns the clamped count, or 0 when the note is in string mode or unset. That gives callers a simple way to increment, as in setNoteCount(getNoteCount() + 1), without parsing the TextView text back. I document the string-mode case so nobody expects it to parse the string. A getter for the maximum comes along for symmetry with its setter.

On the hidden state, I also clear the text to the empty string. Anything that later makes noteView visible from outside through the public field then shows nothing stale, rather than an old count. That costs nothing and removes an odd state. The class comment gains a sentence describing the count mode. The fields sit next to the existing view fields: a public static final constant for the default and two private ints for the state. I keep the existing public field names untouched, since other code may read them directly.

A test should pin these points down. Count 5 shows "5" and is visible. Count 99 shows "99" and 100 shows "99+". Counts 0 and -1 hide the note and report getNoteCount() as 0. After a count of 150 with the default maximum, setMaxNoteCount(200) changes the text to "150". After setNoteNumber("abc"), setMaxNoteCount(10) leaves "abc" alone and getNoteCount() returns 0. setNoteCount(0) followed by setNoteNumber("x") shows "x" and is visible. setMaxNoteCount(0) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * note text through setters. All three constructors lead to the three-argument one, which stores
  * the context and calls initViews. The child fields are therefore set before any setter can run.
  * hide and show toggle only the inflated child, leaving this layout itself visible.
+ * The note can also be driven by an integer count: a count of zero or less hides the note, and a
+ * count above the configured maximum is shown as that maximum followed by "+".
  */
 package com.elnoren.mobile.common;
 
@@ -23,6 +25,13 @@
     public GroupAvatar avatar;
     public TextView noteView;
     public View containerView;
+
+    /** Largest count shown in full by setNoteCount unless changed with setMaxNoteCount. */
+    public static final int DEFAULT_MAX_NOTE_COUNT = 99;
+
+    private int maxNoteCount = DEFAULT_MAX_NOTE_COUNT;
+    // -1 means the note text was set as a string (or never set), not from a count.
+    private int noteCount = -1;
 
     public GroupListHeader(Context context) {
         this(context, null);
@@ -75,10 +84,30 @@
 
     /**
      * Any string is shown as given in the view under tv_right_arrow; nothing checks that it is a
-     * number.
+     * number. This also makes the note visible again if a zero count had hidden it, and ends count
+     * mode, so later changes to the maximum leave this text alone.
      */
     public void setNoteNumber(String number) {
+        noteCount = -1;
         noteView.setText(number);
+        noteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count in the note. A count of zero or less hides the note; a count above the maximum
+     * is shown as the maximum followed by "+".
+     */
+    public void setNoteCount(int count) {
+        noteCount = Math.max(count, 0);
+        renderNoteCount();
+    }
+
+    /**
+     * Returns the last count given to setNoteCount, clamped to zero, or 0 when the note was last
+     * set as a string.
+     */
+    public int getNoteCount() {
+        return noteCount < 0 ? 0 : noteCount;
     }
 
     /**
@@ -87,4 +116,33 @@
     public void setTextSize(int sp) {
         labelView.setTextSize(sp);
     }
+
+    /**
+     * Sets the largest count shown in full. If the note currently shows a count, it is redrawn.
+     */
+    public void setMaxNoteCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNoteCount = max;
+        if (noteCount >= 0) {
+            renderNoteCount();
+        }
+    }
+
+    public int getMaxNoteCount() {
+        return maxNoteCount;
+    }
+
+    private void renderNoteCount() {
+        if (noteCount == 0) {
+            noteView.setText("");
+            noteView.setVisibility(GONE);
+            return;
+        }
+        noteView.setText(noteCount > maxNoteCount
+                ? maxNoteCount + "+"
+                : String.valueOf(noteCount));
+        noteView.setVisibility(VISIBLE);
+    }
 }
